The bookmarks tab always opens on whichever source was last picked in the spinner. Other screens have no way to open it directly on, say, the phone bookmarks, so they have to rely on that stored choice. I want it to be possible to create the tab for a specific source. The user's later pick in the spinner must still survive the view being rebuilt. A stored position that cannot be valid, such as a negative one, should fall back to the first source. Today it leaves the tab with no source shown.

Today the tab takes its starting source from a single place. initSpinnerType reads SPINNER_POSITION_BOOKMARK from preferences with a default of 0. It checks that value only against mAdapterType.getCount() and then calls setSelection. The listener writes every selected position back to preferences and stores it in mCurrentTypePosition. Nothing in the class ever reads that field. Callers create the tab with a plain new MainBookmarks(), so no caller can say which of the four sources it wants.

The feature I want is a way to create the tab already pointed at a source. Fragments already have a channel for that: the arguments bundle. Bookmarks is built through Bookmarks.createInstance(position), so a matching static factory on this class fits the code around it. The factory takes a type position, puts it into the arguments under a private key, and returns the fragment. The no-argument constructor stays untouched. The existing new MainBookmarks() calls in MainActivity and MainBase keep their current behaviour, and the test that checks the started page's class is unaffected.

Arguments bring one trap. They outlive the user's own choice. Suppose the tab is created for position 2 and the user then switches to 0. Preferences now hold 0, but the arguments still say 2. When the view is rebuilt, a naive "arguments first" rule would throw the user back to 2. The fix is to give the on-screen choice priority. This is where mCurrentTypePosition finally earns its place. I start it at -1, meaning "nothing shown yet". I write it into the saved instance state under a private key and read it back in onCreateView when savedInstanceState is not null. If the fragment instance survives while only its view is recreated, the field still holds the last selection anyway.

So the starting position is decided by one small helper, in this order. First the current position if it is 0 or more, then the argument if the bundle contains the key, and finally the preference with its old default of 0. I considered writing the argument into preferences directly inside the factory instead. That would need a Context before the fragment is attached, and it would overwrite the stored choice even if the tab were never shown. Letting the selection listener persist it, as it already does for every pick, keeps that behaviour in one place.

The range check also gets a lower bound. The current condition typePosition < mAdapterType.getCount() lets any negative number through. A stored -1 becomes setSelection(-1), which selects nothing, so the listener never calls changePage and the tab stays without a Bookmarks page. With the added typePosition >= 0 test, any value outside 0 to 3 falls back to 0. That now covers arguments as well as preferences. A stored 5 still lands on 0, exactly as the existing comment promises, and I extend that comment with the negative case and with where the value comes from.

Two examples make the difference concrete. With preferences holding 1 and no arguments, both the old and new code select position 1, and the listener shows Bookmarks.createInstance(1). With the tab created for position 2 while preferences hold 0, the old code has no way to take the 2 and shows source 0. The new code selects 2, and the listener shows the phone bookmarks and writes 2 back to preferences. So the next plain opening of the tab also starts there. That last effect is something a caller would notice, and I state it in the task's spirit rather than hiding it.

The onSaveInstanceState override calls super first and then adds its one int. MainBase probably does not declare that method final, but that still has to be checked before building. The key names are private and only live inside the bundle. No preference key or stored format changes. SPINNER_POSITION_BOOKMARK keeps the same meaning and values.

The header comment currently says the saved position is "restored the next time the view is created". That stops being the whole truth, so I reword it. It should say that the preference is used when the tab has no source of its own, that an explicit source wins on first display, and that a rebuilt view keeps what was on screen.

A test should pin down several cases: a fragment created for position 2 selects 2 regardless of the stored preference; a negative stored value ends up at 0; an out-of-range argument such as 7 also ends up at 0. A further case recreates the view after the user picks another source. It should confirm that the saved instance state wins over the original argument. The plain constructor path should keep reading the preference as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the bookmarks tab on MainBase. It adds a spinner with four sources and shows a Bookmarks
  * fragment for the chosen one. The chosen position is saved in preferences under
- * SPINNER_POSITION_BOOKMARK and restored the next time the view is created. Spinner positions are
- * passed as the type code that Bookmarks switches on.
+ * SPINNER_POSITION_BOOKMARK and restored when the tab is opened without a source of its own. A
+ * tab created for a given source opens on that source instead, and a recreated view keeps the
+ * source that was on screen. Spinner positions are passed as the type code that Bookmarks
+ * switches on.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.bookmarks;
 
@@ -21,7 +23,23 @@
 import com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.util.MyUtils;
 
 public class MainBookmarks extends MainBase {
-	private int mCurrentTypePosition;
+	private static final String ARG_TYPE_POSITION = "type_position";
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+
+	// -1 until a source has been selected on screen.
+	private int mCurrentTypePosition = -1;
+
+	/**
+	 * Creates the tab opened on the given source. Once the spinner selects it, the listener saves
+	 * it to preferences like any other choice.
+	 */
+	public static MainBookmarks createInstance(int typePosition) {
+		MainBookmarks fragment = new MainBookmarks();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE_POSITION, typePosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +47,9 @@
 		// contain the spinnerLayout and logoImg ids used below.
 		mLayout = R.layout.fragment_main_bookmark;
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, mCurrentTypePosition);
+		}
 		mTypeSpinner = (Spinner) rootView.findViewById(R.id.spinnerLayout);
 		initSpinnerType(rootView);
 		ImageView logoImg = (ImageView) rootView.findViewById(R.id.logoImg);
@@ -62,13 +83,34 @@
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
 
-		// The saved position is checked against the adapter's four entries. For example, a stored
-		// 5 falls back to 0. The listener set above then receives the selection.
-		int typePosition = MyUtils.getPrefInt(getActivity(), Constant.SPINNER_POSITION_BOOKMARK, 0);
-		if (typePosition < mAdapterType.getCount()) {
+		// The starting position is checked against the adapter's four entries. For example, a
+		// stored 5 or -1 falls back to 0. The listener set above then receives the selection.
+		int typePosition = getInitialTypePosition();
+		if (typePosition >= 0 && typePosition < mAdapterType.getCount()) {
 			mTypeSpinner.setSelection(typePosition);
 		} else {
 			mTypeSpinner.setSelection(0);
 		}
 	}
+
+	/**
+	 * The source shown on screen wins, so a rebuilt view keeps the user's pick. Otherwise the
+	 * source this tab was created for is used, and last the position saved in preferences.
+	 */
+	private int getInitialTypePosition() {
+		if (mCurrentTypePosition >= 0) {
+			return mCurrentTypePosition;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE_POSITION)) {
+			return args.getInt(ARG_TYPE_POSITION);
+		}
+		return MyUtils.getPrefInt(getActivity(), Constant.SPINNER_POSITION_BOOKMARK, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION, mCurrentTypePosition);
+	}
 }
